On the home screen, Back ignores which tabs the user has been through. Someone who goes from home to meetings to recent and presses Back is taken out of the screen instead of back to meetings. Back should return to the previously visited tabs, most recent first, with each tab coming up at most once, and leave the screen only when none remain. If the drawer is open, Back should only close it. The order of visited tabs should survive the activity being recreated, for example on rotation. Opening the screen fresh should still start on the home tab.

Switching tabs here goes through showTab, which replaces the fragment in the container and commits without putting the transaction on the back stack. The fragment manager therefore has no earlier tab to return to, and Back falls through to the activity's default, which ends the screen. The only memory of tabs is the single id written under SELECTED_TAB, and that says where the user is, not where they came from.

The need is a small record of visited tabs, in order, with the current one last. I want showTab to do the recording, because it is the one place where a tab becomes the current one, whether the call comes from onCreate or from elsewhere. Recording in a tap listener instead would mean reading the bottom bar's selection at a moment when it may or may not have moved yet. A list whose last entry is always the tab on screen avoids that question.

The obvious alternative is to add addToBackStack to the transaction. I decide against it: popping would bring the old fragment back, but the title, the tab colours and the checked item are all set by showTab and would stay on the tab just left, so I would need a back-stack listener to repair them. Repeated taps would also pile up entries. Going back by calling showTab with the previous id keeps all of that in step. The cost is that the earlier tab gets a newly built fragment, which is what showTab hands to the transaction on a tap as well.

Each visit first removes the id from the list and then appends it. That bounds the list by the number of tabs, three according to tabIcons, and makes tapping the current tab again harmless. It also means that when Back drops the last entry and calls showTab for the new last one, the recording inside showTab takes that id out and puts it straight back, leaving the order as it was.

Take a fresh start followed by meetings and then recent. Today one Back leaves the screen from recent. With the record, the list is home, meetings, recent; the first Back shows meetings, the second shows home, and the third finds a single entry and goes to super. Now take home, meetings, home. The list is meetings, home, so Back shows meetings and the next Back leaves from there. I accept leaving from a tab other than home, since the rule is strictly about recency and no tab comes up twice.

The drawer has to come first. DrawerLayout can close itself on the Back key when it holds focus, but I do not want to depend on where focus sits, because a miss would now switch the tab behind an open drawer. So onBackPressed checks for an open drawer, closes it and stops there, leaving the visited tabs alone.

Recreation needs the list in the saved state next to the selected id, under its own key, with the existing key and its meaning unchanged. On restore the list has to be filled before showTab runs, so that the saved tab is moved to the end of the full list, where it already was. If the key is absent the list starts empty and showTab adds the one tab, so a fresh start gives just home. WelcomeSlidesFragment starts this activity with a plain intent, and ThankYouFragment adds the clear-top flag; unless the manifest sets a special launch mode, both probably get a new instance and so a new record.

A test should pin the order of tabs over successive Back presses, a revisited tab appearing only once, the drawer closing without a tab change, and the same sequence after the activity is recreated halfway through. It should also check that the title and the marked item follow each step back. One thing still to be confirmed is that neither BaseActivity nor the tab fragments handle Back on their own; super is only reached once the drawer is closed and a single tab is left, so any such handling would run later than it does now.

@@ -72,6 +72,11 @@
      */
     private val tabIcons = mapOf(R.id.tab_home to R.drawable.ic_tab_home, R.id.tab_meetings to R.drawable.ic_tab_meetings,
         R.id.tab_recent to R.drawable.ic_tab_recent)
+    /**
+     * The bottom-nav item ids in the order they were last shown, each at most once. The tab on
+     * screen is always the last one. Kept by showTab and read by onBackPressed.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +120,8 @@
                 visibility = if (unread > 0) View.VISIBLE else View.GONE
             }
         })
+        // Must run before showTab, which then keeps the saved tab at the end of the visited ones.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS)?.let { visitedTabs.addAll(it) }
         // Restores the tab saved in onSaveInstanceState; on a fresh start it uses the home tab.
         showTab(savedInstanceState?.getInt(SELECTED_TAB) ?: R.id.tab_home)
         // The client's details (avatar, meeting rooms) for the drawer and the meetings tab.
@@ -161,6 +168,28 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to restore the same tab.
         outState.putInt(SELECTED_TAB, binding.bottomNav.selectedItemId)
+        // Lets Back keep working through the same tabs after the activity is recreated.
+        outState.putIntegerArrayList(VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Closes the drawer if it is open. Otherwise returns to the tab visited before this one, and
+     * leaves the screen only when there is none.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The drawer covers the tabs, so it goes first and the tab behind it stays.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (visitedTabs.size > 1) {
+            // Drops the tab on screen; the one before it is then the last.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showTab(visitedTabs.last())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -181,6 +210,9 @@
         // The check skips the call when the bottom nav has already selected the item itself. It
         // marks the item when the call comes from onCreate.
         if (binding.bottomNav.selectedItemId != tabId) binding.bottomNav.menu.findItem(tabId).isChecked = true
+        // Moves the tab to the end, so a tab visited twice is kept only at its latest place.
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
         // commit runs the replace asynchronously, after this method returns.
         supportFragmentManager.beginTransaction().replace(R.id.base_nav_host_container, fragment).commit()
         binding.tvTitle.text = binding.bottomNav.menu.findItem(tabId).title
@@ -212,5 +244,9 @@
          * Bundle key for the selected bottom-nav item id.
          */
         private const val SELECTED_TAB = "selected_tab"
+        /**
+         * Bundle key for the visited bottom-nav item ids, the latest last.
+         */
+        private const val VISITED_TABS = "visited_tabs"
     }
 }
